A unit that scrolls off screen and back while its impression still waits to be logged can only be described by separate impressions. Nothing joins them into one record of how long and how far the unit was seen. Let a waiting impression take in a later one of the same unit and kind, keeping the first time, the total duration, the largest height and the furthest seen extent. Never combine ad or organic impressions, already numbered ones, or ones from different surfaces, and tell the caller when nothing was combined. The printed text should show how many views a combined impression holds; otherwise it stays as it is.

The class comment describes the object as one impression of a feed unit waiting to be logged, together with what its kind carries. The waiting matters here. While an impression sits there, the same unit can leave the screen and come back, and the second view becomes a second object with its own time and duration. Nothing in the class relates the two, so whoever holds them logs both or drops one.

The controller already compares the kind of an impression with a kind it is looking for, so it has some notion of finding a matching one. What it lacks is a safe operation to apply once it has found it. I want that operation on the impression itself, because the rules for joining two views depend on what the fields mean, and this class is where they are described.

The alternative is to let callers read both objects and write the results back through setters. That would spread the rules over every caller, and a caller could easily forget one, such as the difference between the first time and the last. A single method, mergeLater, that either applies all the rules or changes nothing is easier to use correctly. It returns a boolean, since refusal is an ordinary outcome and the caller then simply keeps the two impressions apart.

Most of the work lies in deciding when to refuse. The two must have the same kind and the same unit, and I compare the unit by identity: two different unit objects may or may not stand for the same story, and guessing wrong would mix their durations. The analytics tag and the logging context must also agree, because time spent on one surface should not be credited to another. The tag may be null, so I use the null-safe comparison from Guava, which the file already imports from.

Ad and organic impressions stay out altogether. The validity check already singles those two kinds out as needing an impression state and the type they log. That state is an object of its own, and adding up views around it could hide an impression that has to be reported separately. The condition is now needed in two places, so I give it a name, carriesImpressionState, and have isValid call it. An ad impression without its state is still invalid, and one with both parts is still valid.

Numbering needs more care. Today setImpressionId only stores the integer. An impression that was given the id 0 and one that was never numbered both hold 0, so the value cannot tell me whether the impression has already been prepared for its event. I therefore remember that the setter was called. Once either side is numbered, merging is refused, even if the number was 0.

This has a consequence for whoever adopts it. The controller sets the id on impressions, and if it does so before they start to wait, no merge will ever succeed. Numbering probably happens just before logging, but that still has to be checked when the controller starts using this. Merging must likewise happen while the impression is still waiting, under whatever lock protects the waiting ones, since the method itself does no locking.

For times I keep the earliest. The code that reports time since seen subtracts the timestamp from the current time, so the first view is the sensible anchor. A timestamp of 0 is the field's default, and a plain minimum would let an unset side win and produce an enormous elapsed time. So 0 counts as not set: 0 with 5000 gives 5000, and 1000 with 5000 gives 1000. Durations are added.

The seen extent is less obvious than it first appears. It is tempting to call the unit fully seen if either view says so. But a unit can grow between views, for example when its content expands. If the first view is fully seen at height 300 and the later one shows 400 of 800, a plain "or" would claim the whole 800 was seen. I count a fully seen view only if its height is unknown or at least as large as the other's. That pair then ends with height 800, not fully seen, and a seen height of 400.

The same rule needs a matching seen height. A fully seen view may have been given a seen height of 0, because the flag already says everything. If the flag is then dropped because the unit grew, I would lose the fact that 300 was on screen. So a fully seen view contributes at least its own height. The seen state has to be worked out before the height is raised to the maximum, otherwise the first view would be judged against the wrong number.

The combined object also has to say that it is combined, or a duration of several seconds looks like one long view. It keeps a count that starts at 1 and grows by the other side's count, so an impression that has itself absorbed others contributes all of them. Merging an object into itself is refused, as it would double the duration. The later object is never modified, and the comment tells the caller to drop it after a success.

There is a known subclass of this class, for an ad unit in another part of the app. It may hold state that the base class knows nothing about, so I refuse to merge objects of different classes and make the permission check protected. A subclass can then tighten it without repeating the arithmetic.

Take two viewport impressions of one unit, the first at 1000 with duration 400 and the second at 5000 with duration 600. Today the first prints as type VIEWPORT_IMPRESSION, impressionType null, impressionId 0, timestamp 1000 and duration 400, and the second as its own text. After merging, the first prints timestamp 1000, duration 1000 and a viewCount of 2. An impression that never merged prints exactly today's text, which matters because the controller shows this string in a toast for sponsored impressions.

A test should pin down that pair, the growing unit in both orders, and the unset timestamp on either side. It should also check each refusal: a different unit, kind, tag or class, the same object, an ad or organic kind, and an impression numbered with 0. For every refusal it should confirm that both objects keep their values. Finally, the validity results for ad impressions with and without state deserve a case, since that condition moves.

@@ -4,6 +4,7 @@
 import com.facebook.graphql.model.FeedTrackable;
 import com.facebook.graphql.model.Impression;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -13,6 +14,9 @@
 /**
  * One impression of a feed unit waiting to be logged: its kind, the unit, and what the kind
  * carries (time, duration, height, the ad impression state).
+ *
+ * <p>While it waits, it can take in later views of the same unit, see {@link #mergeLater}; it then
+ * stands for all of them.
  */
 public class FeedUnitImpression {
   private final FeedUnitImpressionType type;
@@ -24,6 +28,8 @@
   private int seenHeight;
   private int impressionId;
   private int loggingContext;
+  private boolean numbered;
+  private int viewCount = 1;
   @Nullable private AnalyticsTag analyticsTag;
   @Nullable private Impression impression;
   @Nullable private Impression.ImpressionType impressionType;
@@ -115,8 +121,12 @@
     return impressionType;
   }
 
+  /**
+   * Numbers the impression for its event. A numbered impression is no longer merged with others.
+   */
   public void setImpressionId(int impressionId) {
     this.impressionId = impressionId;
+    this.numbered = true;
   }
 
   public int getImpressionId() {
@@ -125,6 +135,95 @@
 
   public int getLoggingContext() {
     return loggingContext;
+  }
+
+  /**
+   * How many views of the unit this impression stands for: one, plus those taken in by
+   * {@link #mergeLater}.
+   */
+  public int getViewCount() {
+    return viewCount;
+  }
+
+  /**
+   * Takes a later view of the same unit into this waiting impression. It keeps the earliest time,
+   * the total duration, the largest height and the furthest seen state of both.
+   *
+   * <p>The later impression is not modified; once it has been taken in, the caller should drop it,
+   * or its view is logged twice.
+   *
+   * @return whether the view was taken in; if not, this impression is unchanged as well
+   */
+  public boolean mergeLater(FeedUnitImpression later) {
+    if (!canMerge(later)) {
+      return false;
+    }
+    // The seen state depends on the heights of the single views, so it goes before the height.
+    boolean mergedFullySeen = isFullySeenAt(later.height) || later.isFullySeenAt(height);
+    seenHeight = Math.max(furthestSeenHeight(), later.furthestSeenHeight());
+    fullySeen = mergedFullySeen;
+    height = Math.max(height, later.height);
+    timestamp = earliestSet(timestamp, later.timestamp);
+    duration += later.duration;
+    viewCount += later.viewCount;
+    return true;
+  }
+
+  /**
+   * Whether the later impression may be taken into this one: both show the same unit in the same
+   * place, are of the same kind and have not been numbered yet. Ad and organic impressions are
+   * always logged one by one. Subclasses with state of their own can be stricter.
+   */
+  protected boolean canMerge(FeedUnitImpression later) {
+    if (later == this || later.getClass() != getClass()) {
+      return false;
+    }
+    if (!isValid() || !later.isValid() || carriesImpressionState()) {
+      return false;
+    }
+    if (numbered || later.numbered) {
+      return false;
+    }
+    return type == later.type
+        && feedUnit == later.feedUnit
+        && getLoggingContext() == later.getLoggingContext()
+        && Objects.equal(analyticsTag, later.analyticsTag);
+  }
+
+  /**
+   * Whether this view still counts as fully seen when the unit is as tall as given: a unit that
+   * has grown since was not seen in full. An unknown height (0) does not count against it.
+   */
+  private boolean isFullySeenAt(int fullHeight) {
+    return fullySeen && (height == 0 || height >= fullHeight);
+  }
+
+  /**
+   * The seen height in pixels; a fully seen unit was seen at least to its own height.
+   */
+  private int furthestSeenHeight() {
+    return fullySeen ? Math.max(seenHeight, height) : seenHeight;
+  }
+
+  /**
+   * The earlier of two times, where 0 is a time that was never set.
+   */
+  private static long earliestSet(long first, long second) {
+    if (first == 0) {
+      return second;
+    }
+    if (second == 0) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  /**
+   * Whether the kind logs through an impression state: the ad and organic impressions.
+   */
+  private boolean carriesImpressionState() {
+    return type == FeedUnitImpressionType.SPONSORED_IMPRESSION
+        || type == FeedUnitImpressionType.ORGANIC_IMPRESSION;
   }
 
   /**
@@ -160,8 +259,7 @@
     if (feedUnit == null) {
       return false;
     }
-    if (type == FeedUnitImpressionType.SPONSORED_IMPRESSION
-        || type == FeedUnitImpressionType.ORGANIC_IMPRESSION) {
+    if (carriesImpressionState()) {
       return impression != null && impressionType != null;
     }
     return true;
@@ -169,12 +267,15 @@
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
         .add("type", type)
         .add("impressionType", impressionType)
         .add("impressionId", impressionId)
         .add("timestamp", timestamp)
-        .add("duration", duration)
-        .toString();
+        .add("duration", duration);
+    if (viewCount > 1) {
+      helper.add("viewCount", viewCount);
+    }
+    return helper.toString();
   }
 }
